The claim button on the discount coupon detail page does not reflect the coupon's state. A sold-out coupon can still be tapped and a claim request goes out. Repeated taps while a claim is pending send repeated requests. A failed claim only hides the loading spinner, so the user gets no feedback. A successful claim leaves the remaining count and progress bar at their old values. Coupon data with a total of zero can also produce a nonsense percentage.

The button should stay in step with availability and with any pending claim. A failed claim should tell the user so, and the stock display should update after a successful claim.

Today the stock part of the page is drawn exactly once, inside setUIData, which runs from setLayout. It writes "余票%s张" with bean.getShengyunums(). If that count is zero or below it shows "已抢100%" with a full progress bar. Otherwise it computes the claimed share as (nums − remaining) / nums, scales it by 100 and truncates it to an int. After that, nothing on the page ever touches these views or the claim button again.

The claim button, tvGet, has a listener that always shows loading and calls requestModel.loadLingqu with the coupon id and the user id. It does not check whether the coupon is sold out, and it does not check whether a request is already in flight. The result comes back through the getDataLingJuan observer. That observer dismisses loading and, only when the value is true, opens the non-dismissable popup whose button finishes the screen. On false, the comment above the observer says outright that nothing further is shown.

That leaves four gaps, and they all belong to the same job: the claim flow. A sold-out coupon looks sold out in the progress text, yet the button still fires a request. A double tap before the response arrives sends two claims. A failed claim is silent. After a successful claim, the popup sits over a page that still shows the stale remaining count. I want one piece of code to own the stock display and the button state, so that every one of these moments goes through it.

My plan is to keep the stock as local state in the activity: a remaining count, a total, a flag for a pending claim, and the button's original label. setUIData fills these from the bean and then calls a single refresh method. That method contains the existing stock drawing and also decides the button state. The observer and the click listener call the same method whenever the state changes. This way the progress rule is written in exactly one place, and no rule has to be copied into the observer.

I use long for the two counters. The bean's getters are used in subtraction, compared against 0 and formatted with %s, so they are probably int or Integer. Either type widens into long without a cast, and the "余票%s张" text prints the same digits. I do not write the updated count back into the bean, because I cannot be sure it has a setter. The local field is enough for the lifetime of the page.

The button is enabled only when remaining is above zero and no claim is pending. When the coupon is sold out, its label becomes "已抢光". Otherwise it shows the label that was captured from the layout when setUIData first ran. I capture that label before the first refresh, because the first refresh can already replace it for a sold-out coupon. tvGet is probably a TextView, given its prefix and the fact that it takes a click listener directly, so setText and setEnabled are available on it.

The click listener returns early if a claim is pending or the coupon is sold out. A disabled view should not deliver clicks in the first place, so this check is a second line of defence against a tap that arrives in the same frame the state changes. When the tap does go through, the listener marks the claim as pending and refreshes, which disables the button. Then it shows loading and calls loadLingqu exactly as before, with the same arguments.

In the observer, loading is dismissed first, as it is now, and the pending flag is cleared. On true, remaining is decremented (never below zero) and the page is refreshed before the popup opens. The popup and its finish-on-confirm behaviour stay as they are. On false, the page is refreshed, which re-enables the button, and a short Toast reads "领取失败，请稍后再试". That needs the android.widget.Toast import, which is part of the platform. The comment that says false shows nothing further is no longer true, so I rewrite it.

I also considered a few alternatives. One was to keep the button enabled and merely ignore taps while a claim is pending. That hides the pending state from the user, though. Another was to finish the screen on failure as well, but that throws away the page when the user might simply retry. A third was to reload the whole coupon from the server after a claim. The request model only exposes the claim call here, so a local decrement is the honest minimum. Any real server count will appear the next time the page opens from the list.

The percentage calculation has a flaw worth fixing while it moves into the refresh method, because it is the same stock display. When nums is 0 but remaining is positive, the current float division yields -Infinity, and casting that to int gives Integer.MIN_VALUE. The label would then read "已抢-2147483648%", and that value would go straight into setProgress. A remaining count larger than nums would give a negative percentage in the same way. In the new method a total of zero or below gives 0, and the result is clamped to the range 0 to 100.

Take nums 200 with 50 remaining. The current lines show "余票50张" and "已抢75%", because 150/200 is 0.75, which becomes 75. The new lines show exactly the same, and the button is enabled with its original label. After a successful claim, remaining becomes 49, so the text reads "余票49张" and the share is 151/200 = 0.755, giving 75.5, which truncates to "已抢75%".

Take instead a coupon with one ticket left out of 10. It starts at "已抢90%". After a successful claim, remaining becomes 0, so the page switches to "已抢100%", a full bar and a disabled "已抢光" button underneath the popup.

A coupon that arrives with shengyunums 0 still shows "余票0张" and "已抢100%" as it does today. The difference is that its button is now disabled and labelled "已抢光", so no request can be sent for it.

Some cases stay as they are. A null Boolean from the LiveData would already fail at the unboxing in the if. The duplicate tvShareWx listener and the phone dialer flow are outside the claim flow, so I leave them alone.

A Robolectric test launched with a CouponBean extra should pin down several things. The button should be disabled and labelled "已抢光" when shengyunums is 0. It should be enabled with its layout label when stock remains. After one click, it should be disabled until the LiveData posts. Posting false should re-enable it and show the Toast. Posting true should lower "余票%s张" by one and update the progress. A bean with nums 0 and positive remaining should show "已抢0%".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
@@ -30,6 +31,13 @@
 
     private ActivityGezhekouDetalictivityBinding binding;
     private CouponBean bean;
+    // 剩余张数和总张数，领取成功后在本地扣减
+    private long remaining;
+    private long total;
+    // 领取请求进行中，防止重复提交
+    private boolean claiming = false;
+    // 领取按钮原始文字，售罄时替换为"已抢光"
+    private CharSequence claimText;
     @Override
     protected void setLayout() {
         binding = ActivityGezhekouDetalictivityBinding.inflate(getLayoutInflater());
@@ -45,11 +53,17 @@
             finish();
         });
 
-        // Both outcomes hide the loading; only true brings up the confirmation popup, and false
-        // shows nothing further.
+        // Both outcomes hide the loading and end the pending claim. True takes one ticket off the
+        // local stock, refreshes the page and brings up the confirmation popup; false re-enables
+        // the claim button and tells the user the claim failed.
         requestModel.getDataLingJuan().observe(this, aBoolean -> {
             dismissLoading();
+            claiming = false;
             if(aBoolean){
+                if(remaining > 0){
+                    remaining--;
+                }
+                refreshStock();
                 ShowCreateDialog dialog = new ShowCreateDialog(PaiZhekouDetalictivity.this);
                 dialog.setContent("领取成功","您已成功领取福利券，现在可以马上\n进行助力分享\n","好的，我知道了");
                 XPopup.Builder builder = new XPopup.Builder(PaiZhekouDetalictivity.this)
@@ -61,6 +75,9 @@
                 dialog.setOnClickSaveListener(() -> {
                     finish();
                 });
+            }else{
+                refreshStock();
+                Toast.makeText(PaiZhekouDetalictivity.this, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -74,6 +91,12 @@
 
         binding.tvGet.setOnClickListener(view -> {
             // 领取
+            // Sold-out coupons and taps during a pending claim send no request.
+            if(claiming || remaining <= 0){
+                return;
+            }
+            claiming = true;
+            refreshStock();
             showLoading();
             // Passes the coupon id and the current user's id; the claim result returns
             // asynchronously through getDataLingJuan.
@@ -133,21 +156,11 @@
             binding.couponTime.setText(String.format("有效期：%s天", bean.getValidityContent()));
         }
 
-        binding.tvBillNum.setText(String.format("余票%s张", bean.getShengyunums()));
-        // Sold-out coupons, with remaining at zero or below, show 100% directly.
-        if(bean.getShengyunums() <= 0){
-            binding.tvProDesc.setText("已抢100%");
-            binding.progress.setProgress(100);
-        }else{
-            // 已领取的百分比
-            float itemMany = (float)(bean.getNums() - bean.getShengyunums()) / bean.getNums();
-            itemMany = itemMany * 100;
-            // The claimed share is truncated to a whole percent: with nums 200 and 50 remaining,
-            // 150/200 = 0.75, which gives 75 and "已抢75%".
-            int rwNum = (int)itemMany;
-            binding.tvProDesc.setText(String.format("已抢%s", rwNum + "%"));
-            binding.progress.setProgress(rwNum);
-        }
+        remaining = bean.getShengyunums();
+        total = bean.getNums();
+        // Captured before the first refresh, which may replace it for a sold-out coupon.
+        claimText = binding.tvGet.getText();
+        refreshStock();
         GlideUtils.glideNetWorkPic(bean.getLogo(),binding.iv2);
         binding.tvName.setText(bean.getMerchant());
         binding.tvPhone.setText(bean.getPhone());
@@ -157,4 +170,32 @@
         binding.userTime.setText(bean.getUseTime());
         binding.tv21.setText(bean.getGuize());
     }
+
+    // 根据本地余票刷新余票文字、进度条和领取按钮
+    private void refreshStock(){
+        binding.tvBillNum.setText(String.format("余票%s张", remaining));
+        // Sold-out coupons, with remaining at zero or below, show 100% directly.
+        if(remaining <= 0){
+            binding.tvProDesc.setText("已抢100%");
+            binding.progress.setProgress(100);
+        }else{
+            // 已领取的百分比
+            int rwNum = 0;
+            if(total > 0){
+                float itemMany = (float)(total - remaining) / total;
+                itemMany = itemMany * 100;
+                // The claimed share is truncated to a whole percent: with nums 200 and 50 remaining,
+                // 150/200 = 0.75, which gives 75 and "已抢75%".
+                rwNum = (int)itemMany;
+            }
+            // A total of zero or a remaining count above the total must not push the bar out of range.
+            rwNum = Math.max(0, Math.min(100, rwNum));
+            binding.tvProDesc.setText(String.format("已抢%s", rwNum + "%"));
+            binding.progress.setProgress(rwNum);
+        }
+        // The button can only be tapped while tickets remain and no claim is pending.
+        boolean available = remaining > 0;
+        binding.tvGet.setEnabled(available && !claiming);
+        binding.tvGet.setText(available ? claimText : "已抢光");
+    }
 }
